A schedule day can only be made by unparcelling it. Its contents are hard to read back. Nothing outside the class can get at the date or the day number inside it. Tests, previews and other in-code sources have no way to build a day, a date or a sport from plain values. Every caller that wants a sport by name or the number of events has to walk the nested lists itself and deal with missing lists.

The model should be buildable from values and should answer these basic questions about its day. The parcel layout must stay exactly as it is.

The class models one day of the schedule: a `Date` wrapping an int `day`, and a list of `Sport` entries, each with a name and a list of `ScheduleEventData`. Every class has a single constructor, and it takes a `Parcel`. So the only way to get an instance in code is to write a parcel and read it back. Otherwise some other mechanism that skips constructors has to fill the fields, which is probably how the API layer that returns a `List<ScheduleData>` gets them.

Reading is just as narrow. `ScheduleData` exposes `getSports()` and nothing else. The `date` field is private with no getter. `Date.day` is private with no getter either. The day a schedule belongs to is stored, parcelled and restored, but it cannot be read by anyone. `Sport` does expose `getSportName()` and `getEvents()`, so the lower level is readable, but the top level is not.

The Kotlin item builder iterates `data.sports.orEmpty()`, so callers already treat the sports list as possibly null. The parcel constructor always creates the list before `readList`, so a null list can only come from instances filled some other way. Any question about the day, such as "is there anything scheduled", "how many events" or "where is this sport", therefore has to be rebuilt at each call site, with its own null handling at two levels. That logic belongs to the model. It knows its own shape.

I want three things. Each class should have a value constructor next to its parcel constructor. There should be getters for the date and the day. `ScheduleData` should have a few queries that answer the common questions about a day. Together they make the model usable in tests and previews, and they take the nested walking off the callers.

For the constructors I considered adding no-argument constructors with setters. That would make the objects mutable after construction and open half-built states. It would also quietly change how any reflective filler creates instances, since a no-argument constructor is usually preferred when one exists. Value constructors avoid both. `ScheduleData(Date, List<Sport>)`, `Date(int)` and `Sport(String, List<ScheduleEventData>)` each set every field at once, and none of them takes no arguments. Whatever currently populates these classes without calling a constructor probably keeps doing so.

The list arguments get copied into fresh `ArrayList`s, so a caller that later changes its own list does not change the day behind its back. This matches what the parcel constructors already do: they always own a new `ArrayList` filled by `readList`. A null list argument becomes an empty list. An unparcelled day that had no sports also ends up with an empty list, so a day built from values and a day read from a parcel look the same. A null `Date` is kept as null, because `readParcelable` already yields null for a date that was written as null, and `getDate()` documents that case.

For the queries, `findSport(String)` returns the first sport whose name equals the argument exactly, or null. I keep the comparison exact rather than ignoring case, because sport names are data from the schedule and the model should not guess at normalisation. The caller can trim or lowercase before asking if it wants to. `getEventCount()` sums over the sports. It delegates to a matching `Sport.getEventCount()` so each level handles its own possibly-null list. `hasNoEvents()` is true both for a day with no sports and for a day whose sports all have empty event lists. The second case matters for a screen that would otherwise show sport headers over nothing.

I stay away from `Collections.unmodifiableList` on the getters. The builder only reads `data.sports`, but other code may hold onto the returned lists, and `getSports()` should keep returning exactly the list it returns today. Changing that is a separate decision from this one.

The null checks inside the queries are not general defensiveness. They follow from the real states the model can be in. `sports` can be null for instances populated without a constructor, and the Kotlin side assumes so. The same goes for `events` inside a `Sport`. Entries inside the lists are skipped if null, because `readList` will faithfully restore a null element that was written with `writeList`.

None of this touches the parcel layout. `writeToParcel` in all three classes stays as it is, the parcel constructors stay as they are, and the `CREATOR` fields keep their names and types. A parcel written by the current code reads back identically. The new constructors are overloads with distinct parameter types (`int` against `Parcel`, and two-argument forms against one), so existing `new ScheduleData(in)`-style calls resolve as before.

Take a day unparcelled with date 14 and two sports, one named "Biathlon" with three events and one named "Curling" with none. Today, `getSports()` returns the two sports, the 14 cannot be reached at all, and counting events means looping in the caller. With the change, `getDate().getDay()` gives 14 and `getEventCount()` gives 3. `findSport("Biathlon")` returns the first sport, `findSport("biathlon")` returns null, and `hasNoEvents()` is false.

Now take `new ScheduleData(null, null)`, which cannot be built today at all. It gives `getDate()` null, an empty `getSports()`, `getEventCount()` 0 and `hasNoEvents()` true. Writing it with `writeToParcel` writes a null parcelable and an empty list. Reading that back through `CREATOR` yields a null date and an empty sports list again, so the round trip is stable.

The file's header comment describes the classes only in terms of parcelling, so it needs a sentence about building from values and querying. The `Date` class comment says reading and writing handle the one int, which stays true. I extend it to mention that the date can now also be built from a day number and read back. The remaining comments about read order and about creating the lists before `readList` remain accurate.

Tests should pin down several things. A day built from values round-trips through a `Parcel` with equal day, sport names and event counts. Mutating the list passed to a constructor does not change the model. Null list arguments yield empty lists. `getEventCount()` sums across sports and tolerates a null `events` list. `findSport` is exact and returns the first match. `hasNoEvents()` is true for a day whose only sport has no events.

@@ -3,6 +3,9 @@
  * entries, and each Sport holds a name and its ScheduleEventData list. Each class reads its fields
  * back in the same order writeToParcel wrote them. The nested lists are rebuilt with the element
  * class's loader, so each level can find the next level's CREATOR.
+ *
+ * Besides unparcelling, each class can be built directly from its values, and a day can be
+ * asked for its date, for a sport by name and for the number of events it holds.
  */
 package ru.pelrorex.modules.olympics.model;
 
@@ -16,6 +19,16 @@
 
     private Date date;
     private List<Sport> sports;
+
+    /**
+     * Builds a schedule day from its values. The sports are copied into a new list, so later
+     * changes to the caller's list do not reach this day. A null list becomes an empty one, the
+     * same as a day unparcelled with no sports. A null date is kept as null.
+     */
+    public ScheduleData(Date date, List<Sport> sports) {
+        this.date = date;
+        this.sports = sports == null ? new ArrayList<Sport>() : new ArrayList<Sport>(sports);
+    }
 
     /**
      * Fields are read in the same order writeToParcel writes them: date, then sports. The list is
@@ -47,6 +60,53 @@
     }
 
     /**
+     * Returns the date of this day, or null when none was given or a null date was unparcelled.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the first sport whose name equals the given name, or null when the day has no such
+     * sport. The comparison is exact, so case and surrounding spaces must match.
+     */
+    public Sport findSport(String sportName) {
+        if (sports == null || sportName == null) {
+            return null;
+        }
+        for (Sport sport : sports) {
+            if (sport != null && sportName.equals(sport.getSportName())) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of events across all sports of this day.
+     */
+    public int getEventCount() {
+        if (sports == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sport sport : sports) {
+            if (sport != null) {
+                count += sport.getEventCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this day holds no events at all. This includes a day whose sports all have
+     * empty event lists.
+     */
+    public boolean hasNoEvents() {
+        return getEventCount() == 0;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR when unparcelling, so it must stay
      * public, static and named exactly this.
      */
@@ -61,14 +121,26 @@
     };
 
     /**
-     * Wraps a single int day; reading and writing each handle that one int.
+     * Wraps a single int day; reading and writing each handle that one int. A date can also be
+     * built from a day number, and the day can be read back.
      */
     public static class Date implements Parcelable {
 
         private int day;
+
+        /**
+         * Builds a date for the given day.
+         */
+        public Date(int day) {
+            this.day = day;
+        }
 
         public Date(Parcel in) {
             day = in.readInt();
+        }
+
+        public int getDay() {
+            return day;
         }
 
         @Override
@@ -96,6 +168,17 @@
 
         private String sportName;
         private List<ScheduleEventData> events;
+
+        /**
+         * Builds a sport from its name and events. The events are copied into a new list, and a
+         * null list becomes an empty one, as for a sport unparcelled with no events.
+         */
+        public Sport(String sportName, List<ScheduleEventData> events) {
+            this.sportName = sportName;
+            this.events = events == null
+                    ? new ArrayList<ScheduleEventData>()
+                    : new ArrayList<ScheduleEventData>(events);
+        }
 
         /**
          * The name comes first and then the event list, matching writeToParcel. The events list
@@ -115,6 +198,13 @@
             return events;
         }
 
+        /**
+         * Returns the number of events of this sport, or zero when it has no event list.
+         */
+        public int getEventCount() {
+            return events == null ? 0 : events.size();
+        }
+
         @Override
         public int describeContents() {
             return 0;
